When a note is saved, the request's outcome is written over whatever the annotation list holds by then. A newly stored annotation always lands at the end, even when its placeholder stood earlier, and it is added even if the detail was loaded anew in the meantime, so it can show up twice or under an article it does not belong to. A failed note change likewise overwrites a newer state of the entry. An outcome should affect only the entry this save put in the list, in its own position, and otherwise leave the list alone. Toasts and the busy state stay unchanged.

The task edits the list in flow before the repository answers, then edits it again when the answer arrives, except after a successful note change. Between those moments addAnnotation or updateAnnotationNote is running, and flow is a shared MutableState that the screen can probably refill or replace. The first edit is safe, since it works on what is there at that instant. The second is the weak one: it assumes the list is still the one that this run prepared, and nothing in the outcome handlers checks that.

The success handler for a new annotation shows it best. It filters out any entry whose id is temporaryId and then adds remoteItem at the end, without asking whether the filter found anything. Take a list of A, the placeholder and B, where B arrived while the request was running. Today the result is A, B and the stored item, so the new annotation jumps behind B when the server answers. Now take a reload that already brought the stored item under its own id, leaving A and the stored item. The filter removes nothing, the addition runs anyway, and the same annotation is there twice. If the detail belongs to another article by then, the annotation ends up under the wrong one.

The failure handler of a note change has the same assumption in another form. It looks for item.id and puts back item, the instance the task was given. Say the entry had the note "x", this run set "y", and a reload or a second change has since put "z" there. When the request fails, the entry goes back to "x" and the newer state disappears from the screen. There is also a smaller flaw: item is what the caller passed, and it need not equal the entry that was in the list when the run began, so the rollback can restore something that was never shown there.

One rule covers all of this: an outcome may replace or remove only what this run itself put in the list. I want that rule in one place, so I add a private replaceEntry that takes a replacement and a test for the entry. It reads the detail once, returns if there is none or if no entry matches, and otherwise maps over the list so the replacement lands exactly where the match stood. A null replacement takes the match out, which is what a failed addition needs. With that, the first example gives A, the stored item, B, and the second stays at A and the stored item.

The two branches need different tests. The placeholder keeps being found by temporaryId, as the comment beside addAnnotation already promises. That id is made for this run alone, and matching on it still works if something rebuilds the placeholder object meanwhile. For an existing annotation the id is not enough, because the newer entry with "z" has the same id as the one I put there. So I keep the replaced entry as previous and the new one as edited, and the rollback matches edited by instance. In the "x", "y", "z" example no entry is that instance any more, and "z" stays.

Instance comparison has a limit. If some other code copies every entry without changing it, the rollback finds nothing and the unsaved note stays until the next load. The handlers here pass untouched entries through as they are, so this probably does not happen, but other writers of flow still have to be checked. Comparing the note text instead would not tell a second change to the same text from this one.

I considered adding remoteItem whenever its id is absent, even with the placeholder gone. That would cover a reload that was read just before the server stored the annotation, but it would still put the item under a different article, and I have no sure way here to tell those two cases apart. A saved annotation that appears at the next load is the lesser harm. The same applies when flow is null at the start and is filled while the request runs: the success toast still appears, and the list stays as loaded.

Little else moves. The toasts keep their resource ids, isBusy is still set to null after either branch, and the constructor keeps its parameters, so the place that creates the task is unaffected. One narrow difference remains: the first local step now changes the first entry with item.id, where the map changed every one, which matters only if ids repeat. The header comment needs the new rule, and its remark about copy on a safe call has to go, since the null check now sits in the helper for most of the edits.

Tests should hold the repository call open, alter flow, and then let it finish. For an addition I would pin the position with a later entry present, an unchanged list after a reload, and removal of only the placeholder on failure. For a note change I would pin the return to the entry that stood in the list, and a newer entry with the same id surviving the failure. A null detail should stay null throughout, and isBusy should be null at the end of each case.

@@ -2,8 +2,10 @@
  * Edits the annotations of the article detail in flow at once, then syncs the change with
  * ReadingRepository. An existing item gets its note set through withNote and updateAnnotationNote,
  * while a missing one becomes a placeholder that is sent through addAnnotation. A failure undoes
- * the local change, each outcome shows a toast, and isBusy is cleared at the end. If flow holds
- * null, every local edit does nothing, because copy runs on a safe call.
+ * the local change, each outcome shows a toast, and isBusy is cleared at the end. An outcome only
+ * touches the entry that this run put in the list: the stored item takes the place of its
+ * placeholder, and a list that was loaded anew meanwhile stays as loaded. If flow holds null,
+ * every local edit does nothing.
  */
 package app.ui5
 
@@ -31,22 +33,21 @@
 ) {
     suspend fun run() {
         if (item != null) {
-            // Apply the new note locally first and roll back to the original item on failure.
-            flow.value = flow.value?.copy(annotations = flow.value?.annotations?.map {
-                // Only the entry whose id matches item.id gets the new note, and the order and all
-                // other entries stay as they were.
-                if (it.id != item.id) it else it.withNote(folderId)
-            }.orEmpty())
+            // Apply the new note locally first. Both the entry it replaces and the one that takes
+            // its place are kept, so that a failure can undo exactly this step.
+            val previous = flow.value?.annotations?.firstOrNull { it.id == item.id }
+            val edited = previous?.withNote(folderId)
+            // Only the entry whose id matches item.id gets the new note, and the order and all
+            // other entries stay as they were.
+            replaceEntry(edited) { it === previous }
             runCatching {
                 repository.updateAnnotationNote(item.id, folderId)
             }.onSuccess {
                 ToastHelper.showToast(resources, 0x7F120582, context)
             }.onFailure { err ->
-                flow.value = flow.value?.copy(annotations = flow.value?.annotations?.map {
-                    // Puts back the item instance that was handed to the task, so the entry
-                    // returns to what it was before this run.
-                    if (it.id == item.id) item else it
-                }.orEmpty())
+                // Compared by instance, because a newer state of the entry has the same id and
+                // must not be overwritten with the one from before this run.
+                replaceEntry(previous) { it === edited }
                 ToastHelper.showErrorToast(err, resources, 0x7F120562, context)
             }
         } else {
@@ -62,14 +63,12 @@
                 // survive the swap or the removal.
                 repository.addAnnotation(article, title, folderId, temporaryId)
             }.onSuccess { remoteItem ->
-                flow.value = flow.value?.copy(annotations = flow.value?.annotations
-                    ?.filterNot { it.id == temporaryId }
-                    .orEmpty() + remoteItem)
+                // Without the placeholder the list was loaded anew and may already hold the stored
+                // item or belong to another article, so nothing is added then.
+                replaceEntry(remoteItem) { it.id == temporaryId }
                 ToastHelper.showToast(resources, 0x7F120558, context)
             }.onFailure { err ->
-                flow.value = flow.value?.copy(annotations = flow.value?.annotations
-                    ?.filterNot { it.id == temporaryId }
-                    .orEmpty())
+                replaceEntry(null) { it.id == temporaryId }
                 ToastHelper.showErrorToast(err, resources, 0x7F120562, context)
             }
         }
@@ -77,4 +76,19 @@
         // the failure instead of rethrowing it.
         isBusy.value = null
     }
+
+    // Puts replacement where the matching entry stands, or takes that entry out when replacement
+    // is null. Without a match the detail stays untouched, since the list no longer holds what
+    // this run put there.
+    private fun replaceEntry(
+        replacement: ReadingAnnotationUi?,
+        isMatch: (ReadingAnnotationUi) -> Boolean
+    ) {
+        val detail = flow.value ?: return
+        val annotations = detail.annotations.orEmpty()
+        if (annotations.none(isMatch)) return
+        flow.value = detail.copy(annotations = annotations.mapNotNull {
+            if (isMatch(it)) replacement else it
+        })
+    }
 }
